The hotseat preview always puts the all-apps button in row 2 and hides the entry there. That only matches a five-column hotseat. With any other column count the preview shows the button off-centre, or somewhere the real hotseat would not.

The preview should let the caller choose which row holds the all-apps button. It should also be able to place the button in the middle of whatever rows are shown. Existing callers that never ask must keep getting the button at row 2, and a nonsense position should be rejected rather than silently ignored.

Today `onBindViewHolder` decides whether a row becomes the all-apps button with one condition: `position == 2 && this.mIsHotSeat && this.mIsAllAppsEnable`. When that holds, it loads `R.drawable.all_apps_button_icon`, sizes it to `mHotseatIconSizePx` square, puts it on top of the row's text view and returns. `mItems[2]` is then not shown. Every other row either applies its `ad` entry or is bound blank. The literal 2 is the only thing tying the button to a place. That place is the middle only when the adapter shows five rows.

The adapter already has a notion of how many rows it shows. `getItemCount` returns `mItems.length`, or `mMaxItems` when that cap is non-zero and below the array length. So the hotseat preview can show three, four, six or seven rows depending on the array and the cap. The button still lands at index 2 in every case. With three rows that is the last cell. With seven rows it is left of centre. With two rows it never appears at all, and nothing tells the caller why.

I want two things. First, an explicit position the caller can set. Second, a sentinel meaning "the middle of the rows actually shown", so a caller with a variable column count does not have to redo the arithmetic. I will keep the default at 2, held in a named constant. The existing hotseat setup builds the adapter, calls `setAllAppsEnable(true)` and never mentions a position, and that code must keep binding exactly as it does now. Making the centre the default would look nicer, but it would change behaviour for arrays whose length is not five. That is not asked for.

The sentinel is `ALL_APPS_POSITION_CENTER`, set to -1. A public getter resolves it: for the sentinel it returns `getItemCount() / 2`, otherwise the stored value. Resolving at bind time, rather than when the position is set, matters. `setItems` and `setMaxItems` both change `getItemCount` after the position has been chosen, and the centre has to follow them. The getter is public so the settings screen can ask where the button ended up. It could, for example, skip that cell when it maps taps to entries.

I considered just exposing an int setter and letting callers compute `count / 2` themselves. The problem is ordering: callers set the cap and the items at different moments, so a precomputed centre would go stale. The sentinel avoids that.

For invalid input, the setter throws `IllegalArgumentException` for any negative value other than the sentinel. A value of -5 can never match a row. Storing it quietly would turn the button off in a way that looks like a bug in the preview. A position at or beyond the row count is allowed, though, and simply shows no button. The cap can grow later, so such a value may become valid without the caller touching the position again. I will say so in the setter's comment.

To keep `onBindViewHolder` readable, the three-part check moves into a private `isAllAppsPosition(int)`. It still requires `mIsHotSeat` and `mIsAllAppsEnable`, so the workspace adapter, built with `isHotSeat` false, is unaffected. The rest of the bind path, applying the entry or the blank cell, stays as it is. The comment above the check and the class header both name position 2 outright, so both need rewording, or they become false once the position is configurable.

Some examples. With five items, no cap, all apps enabled and no position set, today's code and the new code both draw the button at index 2 and apply `mItems[0]`, `[1]`, `[3]` and `[4]` elsewhere. With seven items and the centre sentinel, `getItemCount()` is 7, so the resolved position is 3: the button sits in the fourth cell with three entries on each side. Today it would be at index 2. With four items and the centre sentinel the position is 4 / 2 = 2, the right-hand of the two middle cells. That is the same cell as today, so an even count behaves as before. With seven items and `setMaxItems(3)`, the centre resolves to 1.

Like the other setters, the new one does not refresh the list. The header already warns that callers must notify the adapter, and that still applies here. Moving the button requires rebinding both the old and the new cell, so a caller changing it on a live list should call `notifyDataSetChanged` or notify both positions.

A test should pin down four things. The default stays 2 for a five-item hotseat adapter. The centre sentinel follows `setMaxItems`: seven items give 3, and capped to three they give 1. A position past `getItemCount` binds no button and binds the entry at index 2 normally. `setAllAppsPosition(-2)` throws. It should also check that a non-hotseat adapter never shows the button whatever position is set.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of ad entries to preview rows of PreviewItemTextView, for the hotseat or another
  * preview grid. getItemCount caps the rows with an optional maximum. In hotseat mode with the
- * all-apps flag set, position 2 shows the all-apps button instead of its entry. The setters change
- * what later binds use but do not refresh the list themselves, so callers must notify the adapter.
+ * all-apps flag set, one position shows the all-apps button instead of its entry: position 2 unless
+ * another is set, or the middle of the shown rows when ALL_APPS_POSITION_CENTER is set. The setters
+ * change what later binds use but do not refresh the list themselves, so callers must notify the
+ * adapter.
  */
 package com.rallenex.customization;
 
@@ -20,12 +22,18 @@
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
 
+    // Row that shows the all-apps button when no other position is set, the middle of five rows.
+    public static final int DEFAULT_ALL_APPS_POSITION = 2;
+    // Places the all-apps button at getItemCount() / 2, worked out again at every bind.
+    public static final int ALL_APPS_POSITION_CENTER = -1;
+
     private ad[] mItems;
     private v mIconCache;
     private Context mContext;
     private boolean mIsHotSeat = false;
     private int mMaxItems = 0;
     private boolean mIsAllAppsEnable;
+    private int mAllAppsPosition = DEFAULT_ALL_APPS_POSITION;
     private int mHotseatIconSizePx;
 
     public PreviewAdapter(ad[] items, v iconCache, Context context, int hotseatIconSizePx, boolean isHotSeat) {
@@ -42,11 +50,24 @@
         return this.mMaxItems == 0 || this.mMaxItems >= this.mItems.length ? this.mItems.length : this.mMaxItems;
     }
 
+    public int getAllAppsPosition() {
+        // The centre follows the shown rows, so it changes with setItems and setMaxItems. With 7
+        // rows it is 3, with 4 rows it is 2.
+        if (this.mAllAppsPosition == ALL_APPS_POSITION_CENTER) {
+            return getItemCount() / 2;
+        }
+        return this.mAllAppsPosition;
+    }
+
+    private boolean isAllAppsPosition(int position) {
+        return this.mIsHotSeat && this.mIsAllAppsEnable && position == getAllAppsPosition();
+    }
+
     public void onBindViewHolder(PreviewHolder holder, int position) {
-        // In hotseat mode with all apps on, position 2 gets the all-apps drawable at
-        // mHotseatIconSizePx square, and mItems[2] is not shown. Null entries are bound as blank
-        // cells.
-        if (position == 2 && this.mIsHotSeat && this.mIsAllAppsEnable) {
+        // In hotseat mode with all apps on, the row at getAllAppsPosition() gets the all-apps
+        // drawable at mHotseatIconSizePx square, and the entry at that index is not shown. Null
+        // entries are bound as blank cells.
+        if (isAllAppsPosition(position)) {
             Drawable allAppDrawable = this.mContext.getResources().getDrawable(R.drawable.all_apps_button_icon);
             allAppDrawable.setBounds(0, 0, this.mHotseatIconSizePx, this.mHotseatIconSizePx);
             holder.textView.setCompoundDrawables(null, allAppDrawable, null, null);
@@ -67,6 +88,15 @@
 
     public void setAllAppsEnable(boolean isEnable) {
         this.mIsAllAppsEnable = isEnable;
+    }
+
+    public void setAllAppsPosition(int position) {
+        // ALL_APPS_POSITION_CENTER or any row index. An index at or past getItemCount shows no
+        // button until enough rows are shown; other negative values are rejected.
+        if (position < 0 && position != ALL_APPS_POSITION_CENTER) {
+            throw new IllegalArgumentException("Invalid all apps position: " + position);
+        }
+        this.mAllAppsPosition = position;
     }
 
     public void setHotseatIconSizePx(int hotseatIconSizePx) {
